Online signing can only look up one legal ticket at a time. Each lookup loads the full list of legal tickets and keeps a single entry, so a screen that needs several tickets repeats the same request for every one of them.

Callers should be able to ask for several legal tickets by id and have the list loaded once. The result should follow the order of the requested ids, with a repeated id answered once. If any ticket is missing, the whole lookup should fail as the single one does today. The single lookup must keep working unchanged.

Today getLegalTicketById calls http.get for a List<LegalTicketResponse> and the request carries no ticket id. The selection happens afterwards in map, where firstOrNull compares ticketId on each entry, toDomain(resourceManager) converts the match, and a missing match throws TicketNotFoundException. So the server's answer already holds every ticket the method could find, and everything except one entry is thrown away.

That is fine for one ticket and wasteful for several. Suppose the server lists tickets 11, 12 and 13, and a caller wants 13 and 11. With the present method it has to subscribe to two Singles, which means two loads of the same three-entry list, and then combine the results itself. The two answers could also differ if the list changes between the requests. With a lookup that takes both ids, one load produces a list holding ticket 13 and then ticket 11.

I want the lookup in this class rather than in the callers, because the network model and the conversion that needs resourceManager are both handled here. Returning the whole converted list and letting callers filter it would be the other obvious route. It would convert tickets nobody asked for, and each caller would have to repeat the rule about what happens when an id has no match. An overload of getLegalTicketById taking a list would work too, but a plural name, getLegalTicketsByIds, reads better at the call site.

The request and the matching rule should each exist once, so I move them into two private helpers: loadLegalTickets for the request and requireTicket for picking one entry. getLegalTicketById becomes a map over the first that calls the second. It sends the same request, takes the first match and fails with the same exception. TicketContractInteractor delegates to it with a single Long and expects a Single<LegalTicket>, and that signature stays as it is. Callers that go through the interactor will need a matching forwarding method there before they can use the new lookup, which is a separate step.

For a missing id I choose to fail the whole Single. If the list holds 11, 12 and 13 and the caller asks for 11 and 99, emitting only ticket 11 would let a signing flow continue with fewer tickets than it requested, and nothing would signal the gap. Throwing TicketNotFoundException inside map turns it into an error for the subscriber, exactly as the single lookup does. The exception is created without arguments, so it does not say which id was missing, and I leave that alone.

Two details of the matching matter. Building a map with associateBy would look tidy, but it keeps the last entry when two share an id, while firstOrNull keeps the first. Reusing requireTicket means both lookups agree on such a list, and a linear search per id should be cheap for the handful of tickets a screen probably needs. On the input side, ids 12, 12 and 11 go through distinct, so the result is ticket 12 followed by ticket 11.

An empty id list needs its own answer. Without a special case it would load the full list only to emit nothing from it, and it would fail if the connection were down. I return Single.just with an empty list, so no request is made. The file comment also has to change: it speaks of finding a legal ticket by id, and its claim that every method returns an Rx type should cover only the public ones, since requireTicket returns a plain LegalTicket.

Tests should use a fake response with tickets 11, 12 and 13 and count the requests. They should pin the order for 13 and 11 with exactly one request, the single result for a repeated id, the TicketNotFoundException when 99 is among the ids, and the empty list with no request at all. A response with two entries for the same id should give the first one through both lookups.

@@ -1,9 +1,10 @@
 /*
  * Backs online contract signing: it loads a contract's fields from the server and caches them in
  * the ObjectBox box, reads cached fields by id, sends and verifies a signing code, builds a PDF
- * conversion link and finds a legal ticket by id. Every method returns a lazy Rx type, so nothing
- * runs until it is subscribed. Within this class only getContractFromNetwork writes to the box, so
- * getContract finds fields only after a network load has stored them.
+ * conversion link and finds legal tickets by id, either one or several from a single load. Every
+ * public method returns a lazy Rx type, so nothing runs until it is subscribed. Within this class
+ * only getContractFromNetwork writes to the box, so getContract finds fields only after a network
+ * load has stored them.
  */
 package com.veltario.client.data.repositories.ticket.onlinesigning
 
@@ -45,6 +46,21 @@
 ) {
 
     private fun putContract(model: ContractFieldEntity): Long = box.put(model)
+
+    /**
+     * Loads the full list of legal tickets. The request takes no ids, so each lookup picks its
+     * tickets out of the answer.
+     */
+    private fun loadLegalTickets(): Single<List<LegalTicketResponse>> =
+        http.get<Single<List<LegalTicketResponse>>>("v2/tickets/get-yur-tickets-for-online-contract")
+
+    /**
+     * Converts the first ticket with this id. An empty list or no match throws
+     * TicketNotFoundException.
+     */
+    private fun List<LegalTicketResponse>.requireTicket(ticketId: Long): LegalTicket =
+        firstOrNull { ticketResponse -> ticketResponse.ticketId == ticketId }?.toDomain(resourceManager)
+            ?: throw TicketNotFoundException()
 
     /**
      * Reads one cached field by its box id. If that id is not stored, box.get returns null and the
@@ -118,12 +134,23 @@
         }
     }
 
+    /**
+     * Loads the full list for this one id. If no ticket matches, the Single fails with
+     * TicketNotFoundException. For several ids use getLegalTicketsByIds, which loads the list once.
+     */
     fun getLegalTicketById(ticketId: Long): Single<LegalTicket> =
-        http.get<Single<List<LegalTicketResponse>>>("v2/tickets/get-yur-tickets-for-online-contract")
-    .map {
-        // Loads the full list of legal tickets and keeps the first match. An empty list or no
-        // match fails the Single with TicketNotFoundException.
-        it.firstOrNull { ticketResponse -> ticketResponse.ticketId == ticketId }?.toDomain(resourceManager)
-            ?: throw TicketNotFoundException()
+        loadLegalTickets().map { tickets -> tickets.requireTicket(ticketId) }
+
+    /**
+     * Emits the tickets in the order of ticketIds, and a repeated id gives one ticket. If any id
+     * has no match, the whole Single fails with TicketNotFoundException.
+     */
+    fun getLegalTicketsByIds(ticketIds: List<Long>): Single<List<LegalTicket>> {
+        // there is nothing to look up, so the request is skipped
+        if (ticketIds.isEmpty()) return Single.just(emptyList())
+
+        return loadLegalTickets().map { tickets ->
+            ticketIds.distinct().map { ticketId -> tickets.requireTicket(ticketId) }
+        }
     }
 }
